The canvas tests only follow legal moves: dealing, pairing, flipping, surrendering and cashing out. None of them checks that a click the rules forbid leaves the game alone. A covered pyramid card, Surrender before a deal or after the game ends, or Start during a game could each start acting on a click and no test would fail. The suite should also pin down that a pile card can be picked before its pyramid partner, and that a pair removes exactly the two cards it should. These are the first things a layout or hit-testing change would break.

Every test here plays one legal path and then checks what came of it. Starting deals the pyramid, a flip moves three stock cards onto the piles, a K or a pair of thirteen goes, a repeated or mismatched pick clears, a cleared pyramid wins, an empty stock loses, and surrender and the casino button send their commands. The only refusal anywhere is the click on the hidden Start button inside the lose test. That click cuts the end message short, and the test checks that no second DEAL goes out. The other refusals a player meets are not covered at all.

The most important of them is a covered card. The win test says it clicks row by row from the bottom up so that each card is uncovered when it is clicked. That tells me the game refuses covered cards, but no test shows it. clickCard aims at cardX + 25, cardY + 20, the strip of a card that the next row leaves bare. For card 15, at row 5 col 0, that strip belongs to card 15's own sprite even though cards 21 and 22 lie over the rest of it. So the click really reaches a covered card, and the game has to refuse it on its own. If the covering check broke, nothing in the suite would notice.

To say "nothing changed" in a compact way I want a count of the pyramid cards still in play. The tests already treat IN_PYRAMID as the value a removed card reads: the K test expects GetPyramidCard(21) to be IN_PYRAMID after the K goes. So I add a helper, pyramidLeft, next to surrender(). It loops over PyramidState.CARDS_IN_PYRAMID and counts every index whose value is not IN_PYRAMID. One assertion then covers the whole pyramid, instead of a single index that a wrong removal might miss.

The covered-card test deals PLAY and clicks card 15. It expects no selection, card 15 still equal to DealtUser.PLAY[15], and all 28 cards left. Then it removes the K at 21 and the A and Q at 22 and 23, the same opening the lose test uses, and clicks 15 again. I do not know what PLAY[15] is. If it is a K it goes at once, and otherwise it gets picked. The assertion accepts either outcome, SELECTION visible or 15 now IN_PYRAMID. Both differ from the first click, and that difference is the point of the test. With the current code the first half should pass. If the game let covered cards through, the first click would leave SELECTION visible, or would remove a covered K.

The second gap is the order of a pile pair. The K test flips once and picks the 2 at 24 before the J on pile 1. Nothing tries it the other way round, and a pick that starts on a pile goes through a different branch of hit-testing: the hand position at data(11), data(12) rather than a pyramid cell. The new test flips, clicks pile 1, expects the selection to show, then clicks 24. After that it expects 24 gone, pile 1 empty, a score of 2 and 27 cards left. The score of 2 comes from the existing test: the A and Q pair takes the score from 1 to 3, and the J and 2 take it from 3 to 5, so any pair is worth 2.

In the same spirit, I extend the end of the K test with pyramidLeft. At that point the K, the A, the Q and the 2 have gone, so the count must be 24. The test's current checks look at each of those indexes one by one. They would still pass if a pair removed a third card by mistake, for example a stale selection index after the K shifts things. The flip-and-removal test shows that this shift is a real concern. The count closes that hole.

The win test gets the same kind of check after the next level is dealt. It already asserts that the apex is WIN[0] again. Adding that all 28 cards are back confirms that the redeal fills the whole pyramid and does not leave the cleared slots as IN_PYRAMID. For example, a level that only reset index 0 would pass the apex check but would read 1 here instead of 28.

Before any deal, the start screen is only exercised through destroySendsEnd, which checks that the sole command is "end". The casino test shows the start panel visible and Start enabled after a game, and the start test shows Surrender enabled after a deal. So Surrender is presumably off before the deal. The new test starts without dealing. It checks that the start panel is visible, Start is enabled and Surrender is not. It then clicks where Surrender sits and expects no surrender panel and an empty command list. I do not click pyramid positions here, because cardX reads the game field by reflection, and that field may well be null before the first deal.

During a game, the lose test only shows Start doing nothing after the game has ended. I also want it pinned while a game is running, with state that a redeal would visibly reset. The test flips once, so the stock reads 21, then clicks Start. It expects the commands to stay at one DEAL, the stock to stay at 21 and all 28 pyramid cards to remain. Under the current code the stock count after the flip is 21, as the flip test asserts. A stray redeal would send a second DEAL, and it would probably also put the stock back to 24.

After a surrender, the surrender test shows the end panel up and the casino button on, but nothing says a second Surrender or a card click is refused. The new test surrenders and notes how many pyramid cards are left. It then clicks Surrender and card 21, and expects no surrender panel and the commands still DEAL and SURRENDER. It also expects the same count as before. I compare with the count taken after the surrender instead of a fixed 28, because I am not sure whether ending the game clears or keeps the pyramid. The comparison tests only what the clicks do, which is all I mean to test.

One edge case is that click and clickAt wait for idle after every post. An ignored click still goes through the counted queue, so processEvent runs and handled catches up with queued. The waits therefore end promptly even when the game does nothing. The surrender panel and selection sprites are read through visible(), as elsewhere, so no new accessors are needed. Every call these tests make, apart from the new pyramidLeft, already appears in the file: game(), sprite(), enabled(), click, clickCard, clickHand, surrender, and the PyramidState and DealtUser members.

Both DealtUser decks stay as they are. Every value I assert comes from lines already in the file: 21 after one flip, 24 in the stock, a score of 2 per pair, the 21–27 bottom row, and the covering of 15 by 21 and 22, which follows from the row layout cardX uses. The class comment gets a clause saying the suite also checks that forbidden clicks change nothing, so it still describes what the file does. No existing assertion is dropped or weakened. The K and win tests only gain a check, and the new tests sit next to the behaviour they guard.

@@ -33,7 +33,8 @@
 
 /**
  * Plays through PyramidCanvas as Client joins it, clicking where pyramid.dat
- * lays the cards and buttons out.
+ * lays the cards and buttons out, and checks that clicks the rules forbid
+ * change nothing.
  */
 class PyramidCanvasTest
 {
@@ -200,6 +201,21 @@
 		click(YES);
 	}
 
+	/**
+	 * The pyramid cards still in play; removed cards read as IN_PYRAMID.
+	 */
+	int pyramidLeft() throws Exception
+	{
+		int		left = 0;
+
+		for (int i = 0; i < PyramidState.CARDS_IN_PYRAMID; i++)
+		{
+			if (game().GetPyramidCard(i) != IN_PYRAMID)
+				left++;
+		}
+		return left;
+	}
+
 	@Test
 	void startDealsThePyramidRowByRowAndTheStock() throws Exception
 	{
@@ -226,6 +242,19 @@
 		assertFalse(sprite(START_PANEL).visible());
 		assertTrue(enabled(SURRENDER));
 		assertFalse(enabled(START));
+	}
+
+	@Test
+	void nothingPlaysBeforeTheDeal() throws Exception
+	{
+		start(DealtUser.PLAY);
+		assertTrue(sprite(START_PANEL).visible());
+		assertTrue(enabled(START));
+		assertFalse(enabled(SURRENDER));
+		// Surrender is off until a deal, so its click opens no panel and sends nothing.
+		click(SURRENDER);
+		assertFalse(sprite(SURRENDER_PANEL).visible());
+		assertTrue(user.commands.isEmpty());
 	}
 
 	@Test
@@ -270,6 +299,24 @@
 		assertEquals(IN_PYRAMID, game().GetPyramidCard(24));
 		assertEquals(0, game().GetStackSize(1));
 		assertEquals(5, game().GetScore());
+		// Only the K, A, Q and 2 have gone.
+		assertEquals(24, pyramidLeft());
+	}
+
+	@Test
+	void aPileCardCanBePickedBeforeThePyramidCard() throws Exception
+	{
+		deal(DealtUser.PLAY);
+		clickHand(0);
+		// The J on pile 1 is picked first this time, and the 2 completes the pair.
+		clickHand(1);
+		assertTrue(sprite(SELECTION).visible());
+		clickCard(24);
+		assertFalse(sprite(SELECTION).visible());
+		assertEquals(IN_PYRAMID, game().GetPyramidCard(24));
+		assertEquals(0, game().GetStackSize(1));
+		assertEquals(2, game().GetScore());
+		assertEquals(27, pyramidLeft());
 	}
 
 	@Test
@@ -291,6 +338,24 @@
 	}
 
 	@Test
+	void aCoveredCardCannotBePickedUntilTheRowBelowClears() throws Exception
+	{
+		deal(DealtUser.PLAY);
+		// Card 15, at row 5 col 0, lies under 21 and 22, so a click on its bare part is ignored.
+		clickCard(15);
+		assertFalse(sprite(SELECTION).visible());
+		assertEquals(DealtUser.PLAY[15], game().GetPyramidCard(15));
+		assertEquals(PyramidState.CARDS_IN_PYRAMID, pyramidLeft());
+
+		// With the K, A and Q gone, 15 is bare and either gets picked or, as a K, goes at once.
+		clickCard(21);
+		clickCard(22);
+		clickCard(23);
+		clickCard(15);
+		assertTrue(sprite(SELECTION).visible() || (game().GetPyramidCard(15) == IN_PYRAMID));
+	}
+
+	@Test
 	void aClearedPyramidWinsAndDealsTheNextLevel() throws Exception
 	{
 		// Row by row from the bottom up, so each card is uncovered when it is clicked; within a
@@ -309,6 +374,8 @@
 		assertEquals(28 + 100, game().GetScore());
 		// The next level redeals the same fixed deck, so the apex is WIN[0] again.
 		assertEquals(DealtUser.WIN[0], game().GetPyramidCard(0));
+		// The whole pyramid is dealt again, not just the apex.
+		assertEquals(PyramidState.CARDS_IN_PYRAMID, pyramidLeft());
 		assertTrue(enabled(SURRENDER));
 		// -1 is DealtUser's starting value, so no cash-out was sent.
 		assertEquals(-1, user.cashedOut);
@@ -352,6 +419,33 @@
 		assertTrue(sprite(END_PANEL).visible());
 		assertTrue(enabled(CASINO));
 		assertTrue(game().gameOver());
+	}
+
+	@Test
+	void startIsOffWhileAGameRuns() throws Exception
+	{
+		deal(DealtUser.PLAY);
+		clickHand(0);
+		// The hidden Start button must not redeal over the game in hand.
+		click(START);
+		assertEquals(List.of("DEAL"), user.commands);
+		assertEquals(21, game().GetStackSize(PyramidState.DECK_STACK));
+		assertEquals(PyramidState.CARDS_IN_PYRAMID, pyramidLeft());
+	}
+
+	@Test
+	void surrenderAndCardsAreOffOnceTheGameIsOver() throws Exception
+	{
+		deal(DealtUser.PLAY);
+		surrender();
+		int		left = pyramidLeft();
+
+		// A second Surrender asks nothing, and the K no longer plays.
+		click(SURRENDER);
+		assertFalse(sprite(SURRENDER_PANEL).visible());
+		clickCard(21);
+		assertEquals(List.of("DEAL", "SURRENDER"), user.commands);
+		assertEquals(left, pyramidLeft());
 	}
 
 	@Test
